If the dialog is closed while its pop-in animation is still running, the entry and exit animations both drive the same scale and alpha at once and the card flickers. The pop-in can also still report onAnimEnd to a dialog that is already closing. Closing early should stop the pop-in cleanly and report no entry end.

setAnimation builds an AnimatorSet that scales the root view from 0 to 1 and fades alpha from 0.5 to 1 over 300 ms. It keeps no reference to that set. dismiss builds a second set that scales from 1 to 0 and fades alpha to 0 over 300 ms, but it never stops the first. If Back, a root tap or a button arrives during the first 300 ms, both sets animate the same three properties on the same view in the same frames. The overshoot pulls the card up while the anticipate interpolator pulls it down, so it jitters until the pop-in finishes. When the pop-in ends, its onAnimationEnd checks only isAdded(), which is still true because the fragment is removed only at the end of the exit animation. So listener.onAnimEnd fires on a dialog that is already on its way out, which goes against the comment there.

Take Back pressed 100 ms after show. Today both animators run from 100 ms to 300 ms, onAnimEnd fires at 300 ms, and removal plus onDismissAnimEnd follow at about 400 ms. With the fix, dismiss cancels the pop-in at 100 ms, the exit runs on its own from 1 to 0, onAnimEnd is never called, and only onDismissAnimEnd arrives.

I keep the entry set in a field and cancel it in dismiss, inside the compareAndSet branch, so only the first dismiss does it. I considered ending the pop-in instead, which would jump it to its final values and still run its end listener. I also considered relying only on the isAdded check. The isAdded check alone does not stop the two animations from fighting, so cancelling is the right tool.

In nineoldandroids, cancelling an AnimatorSet also calls onAnimationEnd on its listeners. So the entry listener must also check isDismiss, not just isAdded, or the cancel itself would trigger onAnimEnd. When the pop-in finishes normally before any dismiss, isDismiss is still false, so onAnimEnd fires as before. The exit animation starts explicitly from 1f, so a half-scaled card snaps to full size before shrinking. That matches today's starting values. A test should dismiss during the pop-in and check that onAnimEnd is not called and onDismissAnimEnd is called once. A second case should dismiss after the pop-in and check that onAnimEnd was called exactly once.

@@ -269,8 +269,15 @@
         image.setImageResource(imgHint);
     }
 
+    /**
+     * The pop-in set, kept so that dismiss can cancel it instead of letting both animations
+     * drive the same view properties at once.
+     */
+    private AnimatorSet enterSet;
+
     private void setAnimation(){
         AnimatorSet set = new AnimatorSet();
+        enterSet = set;
         // Pop-in: the scale grows from 0 to 1 while alpha rises from 0.5, over 300 ms with an
         // overshoot, so the card briefly grows past full size before it settles.
         set.playTogether(
@@ -286,8 +293,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // isAdded skips the callback if the fragment was removed while the animation ran,
-                // so onAnimEnd never reaches a closed dialog.
-                if (isAdded() && listener != null)
+                // and isDismiss skips it once closing has begun (cancelling the set in dismiss
+                // also ends up here), so onAnimEnd never reaches a closing or closed dialog.
+                if (isAdded() && !isDismiss.get() && listener != null)
                     listener.onAnimEnd();
             }
 
@@ -309,6 +317,10 @@
     public void dismiss() {
         try {
             if (isDismiss.compareAndSet(false, true)) {
+                // A pop-in still running would fight the exit animation over the same
+                // properties, so it is stopped first.
+                if (enterSet != null && enterSet.isRunning())
+                    enterSet.cancel();
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(
                         ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f),
